The reward list mixes rewards that can still be redeemed with those that are already exchanged or sold out. The latter are only dimmed, so users have to scroll past them to find something they can get. Let users hide those unavailable rewards on the on-site and coupon tabs. Everything should still be shown by default, and the choice should survive rotation and tab changes. The redeemed tab must keep listing everything and should not offer the choice. If hiding leaves nothing to show, say so instead of leaving a blank area.

The list body today is a plain walk over `vm.list`: each model becomes one `ExchangeItem` card in the `LazyColumn`, in the order the view model holds them. The card then decides for itself whether it looks available. If `model.exchanged` is true or `model.remaining` is 0, the point text turns grey and a `Spacer` filled with `Color(0x1A000000)` covers the card. So the screen already knows which rewards are of no use to the user, but it uses that knowledge only for painting.

That is the gap. A dimmed card takes as much room as any other card, and the user has no way to leave it out. When most of a category is exhausted, the few rewards that remain are scattered among dimmed ones. What is missing is a choice at the level of the list, made with the same rule the card already applies.

I want the rule to exist once. At present `model.exchanged || model.remaining == 0` is written out twice in the card, for the text colour and for the overlay. A third copy in the list could drift from those two, and then the screen could hide a card that is not dimmed, or keep one that is. I therefore move the expression into a small private function, `isUnavailable`, and let the colour, the overlay and the filter all call it. The expression itself does not change, so the card's appearance does not change either.

The next question is where the choice lives. The header comment says that all data and selection state live in `ExchangeViewModel`, so a property there would be the obvious candidate. But hiding dimmed cards is purely a matter of presentation: it needs no request and no other data, and it works on the list that is already loaded. `rememberSaveable` in `InitView` is enough. It survives rotation, and a newly opened screen starts with the value false. The header comment has to say that this one piece of state is held outside the view model.

Position matters for that state. I declare it directly in the `Column`, outside any condition, and only the control that changes it is conditional. If the state sat inside the conditional part, it would be forgotten as soon as the user visited the redeemed tab, and the switch would be off again on return. With the declaration outside, a user who turns it on, looks at the redeemed tab and comes back finds it still on.

The redeemed tab needs separate treatment. Its entries are probably all marked as exchanged, so applying the filter there would empty the very tab whose purpose is to show them. `canFilter` is therefore false when `vm.type` is `ExchangeType.Redeemed`. In that case the switch is not drawn and `visibleList` is simply `vm.list`, whatever the saved value is.

Take three rewards on the on-site tab: the first with `exchanged` false and `remaining` 3, the second with `exchanged` false and `remaining` 0, the third with `exchanged` true and `remaining` 5. The present code emits three cards and dims the second and third. With the switch off, the new code does exactly the same. With it on, `isUnavailable` gives false, true, true, so only the first card is emitted. The comparison is still with exactly 0, so a `remaining` of 1 counts as available.

Now take a list that holds only the second and third of those rewards. With the switch on, `visibleList` is empty while `vm.list` is not, and a bare list would leave a blank grey area that looks like a failed load. So I emit one text item in that situation, saying that the rewards in this category are all exchanged or sold out. The condition checks both lists on purpose. When `vm.list` itself is empty, for instance before the first response arrives, the screen stays as blank as it is now, because the message would make a claim that nothing supports yet.

There is one transitional case I accept. Choosing a tab sets `vm.type` and then asks for a new list, so the entries of the previous tab are probably still in `vm.list` until the response arrives. When the user goes from the redeemed tab to another one with the switch on, those old entries are filtered and the message may appear briefly. In the other direction, hidden entries may show for a moment. Avoiding this would require knowing whether a request is running, and adding that to the view model is more than this feature justifies.

For the control itself, I put a labelled row between the toolbar and the list `Box`. The `Box` takes the remaining height through `weight(1f)`, so it shrinks to make room without further layout work. The comment above the `Column` says that this height is what is left under the toolbar, so it has to mention the switch row as well. I prefer this place to the toolbar because the switch acts on the list directly below it.

The whole row is toggleable, and the Material `Switch` inside it gets `onCheckedChange = null`. That gives one large touch target and a single element for accessibility services, where a separately clickable switch beside the label would leave the label inert. `toggleable` also exposes the on or off state, which a plain `clickable` would not. The thumb uses `Color(243, 54, 153)` when checked, the same pink the card uses for the point cost of an available reward.

Redeeming a reward works well with the filter. The list is fetched again when a launched screen returns `RESULT_OK` and also when the activity resumes. Once the refreshed model has `exchanged` set to true, its card drops out while the switch is on. The filter is evaluated during composition from `vm.list`, so it needs no extra trigger, provided that `vm.list` is observable state, which it probably is, since the screen already relies on it to show new results.

`ExchangeItem` keeps its signature and is still a public composable, which matters because `ExchangeItemContent` calls `pager.ExchangeItem(model)`. The filter stays out of the card altogether: whoever asks for a card gets one, dimmed or not. The new functions are private to the activity, so nothing else in the program has to change.

A test should pin down the three-reward example with the switch off and on, checking both the number of cards and their order. It should also cover the redeemed tab with the switch previously turned on, expecting all entries and no switch row, followed by a return to another tab where the switch is still on. Finally, it should check that the message appears for a non-empty list whose rewards are all unavailable, and that it does not appear for an empty `vm.list`.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-redemption screen built with Jetpack Compose: a toolbar with the point balance
- * and three category tabs, a scrolling list of reward cards, and an error dialog. All data and
- * selection state live in ExchangeViewModel (vm). The composables read list, point, type and
+ * and three category tabs, a switch that hides unavailable rewards, a scrolling list of reward
+ * cards, and an error dialog. All data and the selected tab live in ExchangeViewModel (vm); only
+ * the switch position is kept in InitView, as saved UI state. The composables read list, point, type and
  * errorMsg from it and write type and errorMsg back. Choosing a tab sets vm.type and asks for a
  * new list. The list and point balance are fetched again whenever the activity resumes, and again
  * after a launched screen returns RESULT_OK. Window insets are handled by hand, because onCreate
@@ -35,13 +36,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,14 +88,32 @@
         // mirrors the view model and holds no state of its own.
         val isError =  remember { mutableStateOf(false) }
         isError.value =  !vm.errorMsg.isEmpty()
-        // No fillMaxSize here; the Box below takes the height left under the toolbar through
-        // weight(1f). navigationBarsPadding keeps the list clear of the navigation bar.
+        // No fillMaxSize here; the Box below takes the height left under the toolbar and the
+        // switch row through weight(1f). navigationBarsPadding keeps the list clear of the
+        // navigation bar.
         Column(
             modifier = Modifier
                 .background(Color(247, 247, 247))
                 .navigationBarsPadding(),
         ) {
             InitToolBar()
+            // Declared outside the condition below, so the choice survives a visit to the
+            // Redeemed tab as well as a rotation.
+            val hideUnavailable = rememberSaveable { mutableStateOf(false) }
+            // The Redeemed tab exists to list exchanged rewards, so it is never filtered and does
+            // not offer the switch.
+            val canFilter = vm.type != ExchangeType.Redeemed
+            if (canFilter) {
+                AvailabilitySwitch(
+                    checked = hideUnavailable.value,
+                    onCheckedChange = { hideUnavailable.value = it }
+                )
+            }
+            val visibleList = if (canFilter && hideUnavailable.value) {
+                vm.list.filter { !isUnavailable(it) }
+            } else {
+                vm.list
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,9 +132,24 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Every entry gets the same contentType, so Compose can reuse any card's
-                    // layout for any other entry while scrolling.
-                    vm.list.forEach { model ->
+                    // Shown only when the switch has hidden every reward. An empty vm.list, such
+                    // as before the first response, still leaves the area blank.
+                    if (visibleList.isEmpty() && vm.list.isNotEmpty()) {
+                        this.item(contentType = "Message") {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 40.dp),
+                                text = "此分類的獎勵皆已兌換或兌畢",
+                                textAlign = TextAlign.Center,
+                                color = Color(104, 104, 104),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                    // Every card gets the same contentType, so Compose can reuse any card's
+                    // layout for any other card while scrolling.
+                    visibleList.forEach { model ->
                         this.item(contentType = "Item") {
                             ExchangeItem(model = model)
                         }
@@ -136,6 +174,42 @@
                     ExchangeErrorContent(this@ExchangeViewPager).Content()
                 }
             }
+        }
+    }
+
+    /**
+     * True when a reward is already exchanged or sold out. The card's dimming and the list filter
+     * both use this, so exactly the dimmed cards are the ones that can be hidden.
+     */
+    private fun isUnavailable(model: ExchangeModel): Boolean {
+        return model.exchanged || model.remaining == 0
+    }
+
+    /**
+     * Row between the toolbar and the list that turns hiding of unavailable rewards on and off.
+     * The state is owned by the caller.
+     */
+    @Composable
+    private fun AvailabilitySwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row is the touch target, so the Switch itself takes no callback.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, onValueChange = onCheckedChange)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "隱藏已兌換與兌畢的獎勵",
+                color = Color(42, 42, 42),
+                fontSize = 14.sp
+            )
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedThumbColor = Color(243, 54, 153))
+            )
         }
     }
 
@@ -449,7 +523,7 @@
                             Text(
                                 modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp),
                                 text = model.point.toString(),
-                                color = if (model.exchanged || model.remaining == 0)
+                                color = if (isUnavailable(model))
                                         Color(104, 104, 104, 255) else Color(
                                     243,
                                     54,
@@ -475,7 +549,7 @@
             }
             // Unavailable cards get a full-size overlay: 0x1A000000 is black with alpha 0x1A,
             // about 10%, which dims the whole card.
-            if (model.exchanged || model.remaining == 0) {
+            if (isUnavailable(model)) {
                 Spacer(
                     modifier = Modifier
                         .fillMaxSize()
